Mute and trick-play speed set on PlayerController only reach the player that happens to be set at that moment. If either is set before there is a player, the request is silently lost, and if the player is later replaced, the new one starts without the mute or speed chosen earlier. A viewer who muted playback can get sound back.

The last mute and speed requested through a controller should hold for whichever player it is given next. A setting nobody requested must leave the player alone, and handing in the same player again must not disturb it.

Both setters treat the request as something that belongs to the current player only. setMuted returns at once when player is null, and setTrickPlaySpeed skips its body in the same situation. Neither leaves any trace of what was asked for. setPlayer, for its part, is a bare assignment, so a player that arrives afterwards learns nothing about earlier wishes.

The cause is that the controller has no memory of these two values. Its only state is the player and the listener. That suits momentary commands, but mute and speed are not momentary: a caller who says setMuted(true) expects silence to last until someone says otherwise. Without a stored value, the outcome depends on whether setPlayer or setMuted ran first, which a caller has no reason to think about.

Take a controller with no player. A caller runs setMuted(true) and setTrickPlaySpeed(2.0), then setPlayer(a). Today both requests vanish: a is stored and receives neither mute nor setTrickPlaySpeed. With the new lines, the two values are recorded while player is still null, and setPlayer(a) ends by calling a.mute(true) and a.setTrickPlaySpeed(2.0).

The second case is replacement. With a set, setMuted(true) reaches a both today and afterwards. Then setPlayer(b) runs. Today b gets no mute call, so it plays with whatever sound state it came with. With the new lines b.mute(true) follows the assignment. If no speed was ever requested, b gets no speed call at all, and its own speed stands.

That last point decides how the values are stored. A plain boolean defaulting to false and a double defaulting to 1.0 would make every setPlayer call push mute(false) and normal speed onto the player, even when nobody asked. That could undo a state the player was configured with elsewhere. I use Boolean and Double with null meaning "never requested", so a controller whose setters are never used makes no extra calls. An explicit setMuted(false) is still a request and is carried over like any other.

I considered keeping a request only until the first player takes it and then forgetting it. That covers the early call but not the replacement, and the viewer would still hear sound return when a second player comes in. Keeping the last value for the life of the controller gives one rule that is easy to state: the latest request holds for the player set next. Copying the state from the outgoing player to the incoming one would be another route, but it would need getters for mute and speed that I have no evidence the player interface offers, and it would do nothing for a request made with no player.

Handing in the same instance twice needs care. VideoRootContainerView passes its player field to setPlayer, so a repeated call with an unchanged player is probably possible. If the player's mute was changed directly through getPlayer in the meantime, reapplying the recorded value would overwrite that. So setPlayer returns early when the instance is the one already held, which matches today's effect of assigning the same reference again.

Passing null stays legal: the assignment happens, nothing is applied, and the recorded values remain. This makes a round trip work properly too. If a is muted, then setPlayer(null), setMuted(false) and setPlayer(a) follow, a now gets mute(false). Today the middle request is dropped and a stays muted, so the loss works in both directions.

In the setters the recording has to come before the null check, otherwise the case with no player would still lose the value. When a player is present, forwarding is as before: one mute or speed call with the value passed in. The mute and speed changes also stay silent towards the play-action listener, and the reapplication in setPlayer sends no notification either.

I leave source changes out on purpose. seekToTag does nothing without a player, and replaying a remembered URL onto a later player could load the wrong video, since that player may well have been set up for a different one. Mute and speed carry no such tie to particular content. The header comment should mention the recorded settings, because it describes the mute and speed commands as merely forwarded.

Two limits are worth knowing. The player field is public, so code that assigns it directly bypasses setPlayer and gets no reapplication; I would rather keep the field as it is than break someone relying on it. The record also belongs to one controller: VideoRootContainerView creates a fresh PlayerController in places, and a fresh one starts with nothing requested. Whether a newly handed-in player honours mute and speed before playback starts still has to be checked in the player implementation.

A test with a fake player should pin down the early request for both settings, the replacement by a second player, and the case with no requests, where setPlayer must make no calls on the player. It should also check that the last of several requests wins, that the same instance handed in twice gets no repeated calls, and that the round trip through null delivers an unmute made in between. Mute and speed deserve separate checks, so that recording one is seen not to trigger the other.

@@ -3,7 +3,8 @@
  * null. Each player command first checks that a player is set and forwards the command to it. For
  * pause, play, replay and seek, it then reports the matching action to the listener. Resume, mute,
  * speed and source changes are forwarded without a report, and playNext and singleTap only notify
- * the listener.
+ * the listener. The last mute and speed requested are recorded even while no player is set, and
+ * setPlayer applies them to every newly set player, again without a report.
  */
 package app.core;
 
@@ -14,6 +15,17 @@
 public class PlayerController {
     public IVideoPlayer player;
     public IPlayControllerAction playAction;
+
+    /**
+     * Last mute state requested through setMuted, or null if none was requested. Null is kept
+     * apart from false so that a player nobody asked to unmute is left as it is.
+     */
+    private Boolean requestedMuted;
+
+    /**
+     * Last speed requested through setTrickPlaySpeed, or null if none was requested.
+     */
+    private Double requestedTrickPlaySpeed;
 
     public void onAttach() {
 
@@ -94,16 +106,32 @@
         this.playAction = action;
     }
 
+    /**
+     * A newly set player takes over the mute and speed last requested here. Setting the current
+     * player again changes nothing, so its own state is not overwritten.
+     */
     public void setPlayer(IVideoPlayer player) {
+        if (this.player == player) return;
         this.player = player;
+        if (player != null) {
+            applyRequestedSettings();
+        }
     }
 
+    /**
+     * With no player the request is kept for the next one.
+     */
     public void setMuted(boolean muted) {
+        requestedMuted = muted;
         if (player == null) return;
         player.mute(muted);
     }
 
+    /**
+     * With no player the request is kept for the next one.
+     */
     public void setTrickPlaySpeed(double trickPlaySpeed) {
+        requestedTrickPlaySpeed = trickPlaySpeed;
         if (player != null) {
             player.setTrickPlaySpeed(trickPlaySpeed);
         }
@@ -116,4 +144,17 @@
         if (player == null) return;
         player.updateSourceUrl(url, seekTo);
     }
+
+    /**
+     * Brings the current player, which must be set, to the recorded mute and speed. A setting that
+     * was never requested is not touched.
+     */
+    private void applyRequestedSettings() {
+        if (requestedMuted != null) {
+            player.mute(requestedMuted);
+        }
+        if (requestedTrickPlaySpeed != null) {
+            player.setTrickPlaySpeed(requestedTrickPlaySpeed);
+        }
+    }
 }
